The search screen always opens empty and asks for the keyboard, so the only way to get results is for the user to type a query and submit it. Other parts of the app cannot send the user straight to the results for a known term.

Please make it possible to open the search screen with a query already chosen. The query should appear in the toolbar search field, be searched once without any typing, and not request the keyboard when the screen opens. It must not run again when the user returns or the screen is recreated. Opening search without a query, or with a blank one, must work as today.

The header comment states the current design: the toolbar search field drives queries into the view model, and the query listener is attached only between `onResume` and `onStop`. `SearchFragment` itself accepts no input. The bottom navigation creates it with `SearchFragment()`, and nothing in the class declaration suggests another way to open it. At the end of `onCreateView` the fragment calls `updateToolbar(triggerKeyboard = true)` with a constant, because it assumes that the user always starts by typing. That assumption is what I need to relax, without disturbing the case where it holds.

The query has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has a similar weakness: it disappears if the fragment is recreated before the query has been submitted. I therefore add a `newInstance` factory in a companion object that stores the query in a `Bundle`. The no-argument constructor stays, so the navigation code and the existing test keep compiling and still get an ordinary search screen.

The next question is how the query reaches the view model. I could look up the view model and hand it the query directly, but then the toolbar field would stay empty while results for some term are displayed, and the user could not see or refine that term. Calling `setQuery(query, true)` on the search field solves both parts. It writes the text and submits it, and the submission goes through the same listener as a typed query, so there is only one route into the search.

That choice makes the timing important, because a submission made before the listener is attached would not reach the listener. `enableQueryTextListener` does its work in a coroutine on the main dispatcher, so calling `setQuery` directly from `onResume` would be too early. I submit inside that coroutine, immediately after `setOnQueryTextListener`, and only when `enable` is true. The call with `enable` set to false passes null as the listener, and submitting there would waste the query.

The query must also run only once. `onResume` is called again whenever the user comes back to the screen, and the arguments are saved and restored together with the fragment. A boolean field would cover the first case but not the second, since a recreated instance would start with a fresh flag and the old arguments. Removing the key from the arguments covers both. I remove it just before calling `setQuery`, and only once the search field is known to exist. If the activity or its binding is missing at that moment, the query stays in the arguments and the next resume can try again.

Take `newInstance("solar")` as an example. Under the present code the nearest equivalent is `SearchFragment()`, which requests the keyboard and leaves the user to type "solar" by hand. With the change, `onCreateView` finds "solar" in the arguments and calls `updateToolbar` with `triggerKeyboard` false. Once the listener is attached, "solar" is put into the field and submitted, and the key is gone. If the user then searches for "wind" and rotates the device, the recreated fragment finds no pending query, so "solar" does not replace the later search.

Blank input needs a defined meaning, because a caller may pass on a string that it has not checked. `newInstance(null)` and `newInstance("   ")` set no arguments at all, so the fragment they return is equivalent to `SearchFragment()`. For those, `pendingInitialQuery()` returns null, the comparison gives true, and `updateToolbar` receives the same value as it does now.

The keyboard needs one caveat. The argument to `updateToolbar` is evaluated in `onCreateView`, before the query is consumed, so the first view of a prefilled screen passes false. A view that is created after the query has been consumed passes true, just like an ordinary search screen. I accept that, because by then the fragment is an ordinary search screen. I still have to check that `updateToolbar` treats false as leaving the keyboard closed on a first opening, since it also keeps its own keyboard state.

Tests should pin down four things. A fragment from `newInstance("solar")` shows "solar" in the toolbar field and passes it to the view model exactly once. Pausing and resuming, as well as recreating the activity, causes no second submission. A blank query behaves like `SearchFragment()`, including the keyboard request. An opening with a query does not bring up the keyboard.

The header comment also needs an addition, because it presents the toolbar field as the thing that drives queries and says nothing about a query supplied by the caller. The new sentence explains that such a query goes through the same listener on the first resume. The rest of the header stays accurate, since the submission still happens while the listener is attached.

@@ -5,7 +5,8 @@
  * search state) that run while the view is STARTED and apply each value on the main thread.
  * onResume and onStop attach and detach the scroll listener and the query listener, so queries and
  * near-end signals reach the view model only between those calls. The scroll listener reports to
- * the view model whether the list is near its end.
+ * the view model whether the list is near its end. A query given to newInstance is put into the
+ * toolbar search field and submitted through the same query listener on the first resume.
  */
 package dk.jp.android.features.search
 
@@ -45,6 +46,20 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SearchFragment : Hilt_SearchFragment() {
 
+    companion object {
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
+
+        /**
+         * Creates a search screen that opens with initialQuery in the toolbar search field and
+         * submits it once. A null or blank query gives the same screen as the constructor.
+         */
+        fun newInstance(initialQuery: String?): SearchFragment = SearchFragment().apply {
+            initialQuery?.nullIfBlank()?.let { query ->
+                arguments = Bundle().apply { putString(INITIAL_QUERY_KEY, query) }
+            }
+        }
+    }
+
     @Inject
     lateinit var jpTracking: AnalyticsTracker
 
@@ -98,6 +113,26 @@
      */
     private fun resultsAdapter(): SearchResultsAdapter? =
         binding?.searchResults?.adapter as? SearchResultsAdapter
+
+    /**
+     * The query given to newInstance, or null if there was none or it has already been submitted.
+     */
+    private fun pendingInitialQuery(): String? = arguments?.getString(INITIAL_QUERY_KEY)
+
+    /**
+     * Puts the pending initial query into the toolbar search field and submits it. Must be called
+     * after the query listener is attached, since the listener is what receives the submission.
+     */
+    private fun submitInitialQuery() {
+        val query = pendingInitialQuery() ?: return
+        // Without a search field the query stays pending, so the next onResume tries again.
+        val searchField = getArticleListActivity()?.mainContentBinding?.search ?: return
+
+        // The arguments are saved with the fragment, so removing the query here also keeps a
+        // recreated fragment from submitting it again.
+        arguments?.remove(INITIAL_QUERY_KEY)
+        searchField.setQuery(query, true)
+    }
 
 
     private fun updateToolbar(triggerKeyboard: Boolean) {
@@ -227,8 +262,9 @@
                 }
             }
 
-            // First toolbar update after view creation asks for the keyboard.
-            updateToolbar(triggerKeyboard = true)
+            // First toolbar update after view creation asks for the keyboard, unless an initial
+            // query is waiting to be submitted and the user has nothing to type.
+            updateToolbar(triggerKeyboard = pendingInitialQuery() == null)
 
         }
         return searchBinding.root
@@ -321,6 +357,10 @@
                         // Passing null removes the listener from the search field.
                         null
                     })
+                    // Only now can a submission reach the listener set above.
+                    if (enable) {
+                        submitInitialQuery()
+                    }
                 }
             } catch (e: Exception) {
                 JPLog.logThrowable(Firebase.crashlytics, this@SearchFragment.getSimpleClassName(), e)
